Running the modernization again regenerates every Java display and overwrites whatever is already on disk. Displays are the part a developer usually finishes by hand after the first generation, so a second run silently discards that work. The Konos file is a different case: it is meant to follow the dictionary and should keep being refreshed.

Renderers need an opt-in way to leave an existing Java display untouched when writing, while still writing a display that does not exist yet and still rewriting the Konos file. The default must stay as it is today.

Today `write` builds the frame, adds the "definition" marker and hands the same builder to `writeJava` and then `writeKonos`. `writeJava` composes the path from `javaPackage()`, `nameOf(definition)` and the "Template.java" suffix and calls `writeFrame` with the rendered text. The comment above it says plainly that an existing file is replaced. Nothing in these lines ever looks at what is already on disk, so every run rewrites every display.

That is fine for the Konos side, which is a description derived from the dictionary and has no reason to diverge from it. The Java display is different. It is the class people open and extend: adding handlers, wiring services, adjusting what the template produced. Once someone has done that, regenerating from the dictionary is destructive. The only ways around it today are to stop calling `write` for that definition, which also stops the Konos refresh, or to subclass and override `writeJava`. Both push a general need onto each caller.

I want an opt-in switch on the renderer itself, set the same way as `forTable` or `context`: a boolean field with a getter and a chained setter that returns `this`, so it slots into the existing call chains. When it is on, `writeJava` checks whether the target file exists and, if it does, returns without rendering or writing. When it is off, which is the default, behaviour is exactly what it is today. FormRenderer calls `renderer.write()` on its child renderers without setting anything new, so those calls keep replacing the displays as before.

I considered putting the check in `write` instead of `writeJava`, but `writeJava` is protected and a subclass may call it directly or override it. Keeping the decision next to the path computation means the rule holds wherever the Java file is written. I also considered making the setting skip the whole `write`. That would throw away the Konos refresh, which is the opposite of what is wanted. The Konos file stays unconditional.

To keep the existence check and the write on the same path, I pull the file construction into a small protected `javaFile()` method that returns the same `new File(javaPackage() + nameOf(definition) + "Template.java")` as now. `writeJava` uses it for both the check and the write. Subclasses that want to know where their display lands, or report whether it was kept, can call it too. The Konos path is left inline because nothing new depends on it.

The check happens before `render(javaTemplate(), builder)`, so a kept display costs no template run. The frame is still built once in `write` because `writeKonos` needs it anyway. The order of the two writes does not change: the Java step still comes first, it just may do nothing.

As an example, take a definition whose `nameOf` gives "Clients", with ClientsTemplate.java already present in displays/templates. Under the present lines, `write` replaces ClientsTemplate.java with fresh template output and rewrites Clients.konos. Under the new lines with the default setting, the result is identical. With `keepDisplay(true)` set on the renderer, ClientsTemplate.java is left byte for byte as it was, and Clients.konos is still rewritten. For a definition "Orders" whose display does not exist yet, both settings write OrdersTemplate.java and Orders.konos, so a new definition still gets its starting display.

The embedded path is unaffected. `konosContent` and `javaContent` never touch disk, and the text they return is spliced by a parent renderer into that parent's files, so a flag about files on disk has no meaning there. The class header and the comments above `write` and `writeJava` currently promise unconditional replacement, so I update them to say that the replacement only happens when the flag is off or the file is missing. The header also states that the Konos file is always rewritten.

A test should pin down four cases against a temporary UI folder. First, with the flag off, an existing display file is overwritten. Second, with the flag on and the file present, its contents and modification are untouched while the Konos file is rewritten. Third, with the flag on and the file absent, the display is created. Fourth, the setter returns the same renderer instance so chaining works. It is also worth checking that `javaFile()` yields the same path the old inline expression produced, so nothing else that relies on the file name shifts.

@@ -5,7 +5,9 @@
  * file in the UI folder, both named by nameOf. konosContent and javaContent instead return the
  * text, with "embedded" and the stored types added, for a parent renderer to splice into its own
  * files. The chained setters record where the definition sits and return this; baseDefinitionFrame
- * reads context, so set it before rendering.
+ * reads context, so set it before rendering. With keepDisplay(true), write leaves a Java display
+ * that already exists untouched, so a display finished by hand survives a new run; a missing
+ * display is still written, and the Konos file is always rewritten.
  */
 package io.mitenix.goros.modernizing.egeasy.renderers;
 
@@ -47,6 +49,11 @@
 	 */
 	private String context;
 	private boolean forTable;
+	/**
+	 * When true, write does not replace a Java display that is already on disk; it is false by
+	 * default, so displays are regenerated unless a caller asks otherwise.
+	 */
+	private boolean keepDisplay;
 
 	public DefinitionRenderer(TreeNodeResource dictionary, Modernization modernization, D definition) {
 		super(dictionary, modernization);
@@ -99,6 +106,15 @@
 
 	public DefinitionRenderer<D> forTable(boolean forTable) {
 		this.forTable = forTable;
+		return this;
+	}
+
+	public boolean keepDisplay() {
+		return keepDisplay;
+	}
+
+	public DefinitionRenderer<D> keepDisplay(boolean keepDisplay) {
+		this.keepDisplay = keepDisplay;
 		return this;
 	}
 
@@ -117,16 +133,27 @@
 	public void write() throws Exception {
 		FrameBuilder builder = buildFrame();
 		// writeJava and writeKonos render this same builder, so both files see the "definition"
-		// marker; the Java file is written first.
+		// marker; the Java file is handled first, and is left as it is when keepDisplay is set and
+		// it already exists.
 		builder.add("definition");
 		writeJava(builder);
 		writeKonos(builder);
 	}
 
 	protected void writeJava(FrameBuilder builder) {
-		// The path is <ui>/displays/templates/<name>Template.java, so a definition named Clients
-		// gives ClientsTemplate.java; an existing file is replaced.
-		writeFrame(new File(javaPackage() + nameOf(definition) + "Template.java"), render(javaTemplate(), builder));
+		File file = javaFile();
+		// An existing display is kept, without rendering the template, only when keepDisplay is
+		// set; otherwise it is replaced as before.
+		if (keepDisplay && file.exists()) return;
+		writeFrame(file, render(javaTemplate(), builder));
+	}
+
+	/**
+	 * The path is <ui>/displays/templates/<name>Template.java, so a definition named Clients gives
+	 * ClientsTemplate.java.
+	 */
+	protected File javaFile() {
+		return new File(javaPackage() + nameOf(definition) + "Template.java");
 	}
 
 	protected void writeKonos(FrameBuilder builder) {
